The manager makes a per-user cache the first time a name starting with one of the prefixes in `CACHE_NAME_PREFIXES` is asked for. After that the cache is kept for the life of the process. There is no way to find out which per-user caches exist or to let go of one when its user is gone, so the map only ever grows.

Callers need two things:
- a sorted list of the per-user caches that exist now, optionally narrowed to one prefix;
- a way to release a single per-user cache, or all caches under a prefix.

The fixed caches made at start-up must stay untouchable.

Today the constructor fills `mCaches` with one entry per name in `GoatCacheConstants.CACHE_NAMES`, plus `SYSDATA`. `getGoatCache` then looks a name up in that map. On a miss, it walks `CACHE_NAME_PREFIXES` and, if the name starts with one of them, calls `computeIfAbsent` with `MemoryDiskCache::new`. Once created, such a cache lives in the `ConcurrentHashMap` forever. Nothing in the class removes a key, and callers cannot enumerate the map.

With one cache per user, every user who ever touched the server leaves an entry behind. `printCacheStatus` also walks every one of those entries each time it logs. That is the real gap: the manager can create per-user caches but cannot release them.

The manager has to tell fixed caches from per-user ones, because only the latter may be released. A prefix test alone is not enough. A name in `CACHE_NAMES` could happen to start with one of the prefixes, and removing something like "Forms" or "Sysdata" would break callers. Code elsewhere, for example, takes `getGoatCache("Sysdata")` or casts `getGoatCache("SharedResourceList")` to `Cachetable` and expects it to be there.

So I record the set of names present when the constructor finishes, as an unmodifiable copy of `mCaches.keySet()` in a final field `mFixedNames`. A small private `isDynamic(name)` then means "not fixed and starts with a known prefix". I prefer that over re-deriving the fixed names from `GoatCacheConstants` on every call. The constructor is the single place that decides what counts as fixed; it even skips names already present, such as `SYSDATA`, so a snapshot of its result is exact.

`getGoatCache` keeps its behaviour but uses the helper. A fixed name is always found by the map lookup before the helper runs, so the extra fixed-name check never changes a result.

Three public methods follow from that:
- `getGoatCacheNames(prefix)` returns the per-user cache names that exist now, sorted. When `prefix` is non-null, only names starting with it are returned; null means all per-user names. Sorting gives callers and logs a stable order, which the `ConcurrentHashMap` iteration does not.
- `removeGoatCache(name)` returns the removed cache, or null when the name is null, fixed, not a per-user name, or not present.
- `removeGoatCaches(prefix)` removes everything `getGoatCacheNames(prefix)` lists and returns the count.

I return the removed cache rather than clearing it myself. The `Cache` methods this class already calls are `getAll`, `getName` and `Cache.Item.getSize`; none of them discards contents. A caller that wants the data gone can do that with the returned object. The manager only lets go of its reference.

Concurrency stays simple because both operations go through the `ConcurrentHashMap`. Suppose one thread removes a per-user cache while another is inside `computeIfAbsent` for the same name. Either the remover wins and the other thread gets a fresh empty `MemoryDiskCache`, or the creator wins and the remover takes that fresh one out. Neither case corrupts the map. A thread still holding an old reference keeps a working cache object that simply no longer reaches the manager, which is acceptable for a cache.

`printCacheStatus` needs no change: it iterates `mCaches.values()`, so released caches just stop appearing. The class comment has to mention that per-user caches can now be dropped again.

Example: take a prefix p from `CACHE_NAME_PREFIXES`, and suppose `getGoatCache(p + "user1")` and `getGoatCache(p + "user2")` have been called.
- Today: both stay in the map indefinitely, and the status log lists them on every call.
- After the change: `getGoatCacheNames(p)` gives `[p + "user1", p + "user2"]`, and `removeGoatCache(p + "user1")` returns the first cache. A later `getGoatCache(p + "user1")` yields a new, empty `MemoryDiskCache`.
- `removeGoatCache(GoatCacheConstants.SYSDATA)` returns null and leaves the entry in place.
- `removeGoatCaches(null)` removes every per-user cache, returns how many there were, and leaves all fixed caches untouched.

A test should pin down:
- fixed names survive both removal calls;
- the list is sorted and filtered by the given prefix;
- after removal, `getGoatCache` creates a different instance;
- `removeGoatCache(null)` returns null.

@@ -2,8 +2,12 @@
 
 import com.prilevel.arsys.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +15,8 @@
  * Singleton that creates and hands out the named caches of the web tier ("Forms", "Active links",
  * "Html", "Sysdata", ...): one a name of GoatCacheConstants.CACHE_NAMES, made when the manager is
  * first asked for, and one a name that starts with a name of CACHE_NAME_PREFIXES (per-user
- * caches), made when first asked for.
+ * caches), made when first asked for and dropped again with removeGoatCache or removeGoatCaches.
+ * The caches made with the manager are never dropped.
  */
 public class GoatCacheManager
 {
@@ -23,6 +28,9 @@
 	private static GoatCacheManager MInstance;
 
 	private final Map<String, Cache> mCaches = new ConcurrentHashMap<String, Cache>();
+
+	/** The names of the caches made with the manager, which are never dropped. */
+	private final Set<String> mFixedNames;
 
 	private GoatCacheManager()
 	{
@@ -42,6 +50,7 @@
 				cache = new Cachetable(name, 1, 1);
 			mCaches.put(name, cache);
 		}
+		mFixedNames = Collections.unmodifiableSet(new HashSet<String>(mCaches.keySet()));
 	}
 
 	public static synchronized GoatCacheManager getInstance()
@@ -59,10 +68,55 @@
 		Cache cache = mCaches.get(name);
 		if (cache != null)
 			return cache;
+		if (isDynamic(name))
+			return mCaches.computeIfAbsent(name, MemoryDiskCache::new);
+		return null;
+	}
+
+	/**
+	 * The sorted names of the per-user caches that exist now and start with the prefix, or of all
+	 * per-user caches when the prefix is null.
+	 */
+	public List<String> getGoatCacheNames(String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : mCaches.keySet())
+			if (isDynamic(name) && (prefix == null || name.startsWith(prefix)))
+				names.add(name);
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Drops the per-user cache of the name and returns it, or returns null when the name is no
+	 * per-user cache. A later getGoatCache of the name makes a new, empty cache.
+	 */
+	public Cache removeGoatCache(String name)
+	{
+		if (name == null || !isDynamic(name))
+			return null;
+		return mCaches.remove(name);
+	}
+
+	/** Drops the per-user caches that getGoatCacheNames(prefix) lists and returns how many it dropped. */
+	public int removeGoatCaches(String prefix)
+	{
+		int count = 0;
+		for (String name : getGoatCacheNames(prefix))
+			if (mCaches.remove(name) != null)
+				count++;
+		return count;
+	}
+
+	/** Whether the name is one of a per-user cache: not a cache made with the manager and with a known prefix. */
+	private boolean isDynamic(String name)
+	{
+		if (mFixedNames.contains(name))
+			return false;
 		for (String prefix : GoatCacheConstants.CACHE_NAME_PREFIXES)
 			if (name.startsWith(prefix))
-				return mCaches.computeIfAbsent(name, MemoryDiskCache::new);
-		return null;
+				return true;
+		return false;
 	}
 
 	/** Logs the number and size of the server's items in each cache. */
